The task search state stores results and an error together with the term each was produced for, but nothing uses those terms. Every caller has to compare `resultsTerm` and `errorTerm` with the current query by hand, or it risks showing results or an error from an older query. A late response for a previous term can also overwrite newer data.

The state should answer for itself whether its results and error belong to the current query, and whether a search for that query is still outstanding. Updates for a new query, for results and for an error should be available on the state. Results or errors that arrive for a term other than the current one should be ignored.

Today the class is a plain value holder with five fields: `query`, `results`, `resultsTerm`, `error` and `errorTerm`. It has the mask-driven `copy`, its alias `copyWith`, and `searchTerm()`. The Javadoc on `resultsTerm` states the intent: results carry the term they were produced for so they can be compared with the current query. No member performs that comparison. `searchTerm()` derives a term from `query` on each call, and nothing checks the stored terms against it. So the comparison that gives the terms their meaning lives outside the class, if it exists anywhere.

That gap is the real weakness. I know `TasksUiState` builds new states with `TaskSearchState.copy(..., 29)`. That mask keeps query, resultsTerm, error and errorTerm and replaces only results. Each such caller must remember which mask keeps which field. It also has to decide on its own whether a response is still wanted. The rule "results for term X are only valid while searchTerm() is X" belongs to this type, because it is the type that pairs the values with their terms.

I want two groups of members. The first is read-only views:
- `hasCurrentResults()` is true when results are non-null and `resultsTerm` equals the current `searchTerm()`.
- `currentResults()` returns the results when current and an empty list otherwise.
- `currentError()` returns `error` only while `errorTerm` matches.
- `isPending()` is true when the current term is non-empty and neither current results nor a current error exist.

The second group is transitions:
- `withQuery(query)` changes the query and keeps everything else.
- `withResults(term, results)` accepts results only for the current term and clears any error.
- `withError(term, error)` accepts an error only for the current term and keeps results and their term.

I also add a static `forQuery(query)` for an empty starting state. It makes the same `U3.k.f(query, "query")` call that `copy` makes on query, so a null query is handled the way `copy` handles it.

One alternative the code suggests is to add more mask constants, or named wrappers around particular masks. That would only rename the bookkeeping; it would not decide staleness. Another alternative is storing a boolean "loading" or "stale" field. That would add a sixth field to `equals`, `hashCode` and `toString`, and it could drift out of sync with `query`. Deriving everything from the existing terms keeps the five fields as they are, and `equals`, `hashCode` and `toString` keep their meaning unchanged. The derived answers can never disagree with the stored data.

`withQuery` goes through `copy` with mask 30. The `copy` documentation says that mask replaces only query, and it applies the query check. The old results and error stay in the state with their terms. Whether they still count follows from comparing those terms with the new `searchTerm()`. A UI can keep the previous list on screen while it asks `isPending()` whether a refresh is outstanding, or use `currentResults()` if it wants only fresh data.

`withResults` and `withError` build a `TaskSearchState` directly with the constructor. Each one sets all five fields, and a literal mask would be harder to read than the constructor call. When the term does not match, both return `this`. Keeping the identical instance lets a test, or a state holder, tell with `==` that the call changed nothing. It also avoids allocating a new object.

For a comparison helper I use a private `isCurrentTerm(term)`. It returns false for a null term and otherwise calls `term.equals(searchTerm())`. `searchTerm()` reads `query`, which the `hashCode` comment already requires to be non-null, so calling it here adds no new requirement. Because `searchTerm()` is recomputed on every call, `isPending()` may compute it up to three times. These are cheap calls on a short string, and caching it would need a field. So I accept recomputation and mention the comparison in the comment inside `searchTerm()`.

Here is an example with a state whose query gives a `searchTerm()` of "milk", with `results` = [t1], `resultsTerm` = "mil", and error and `errorTerm` null. Under the present lines the state just holds these values. A screen reading `results` shows [t1] as if it answered "milk", and nothing flags that a search is outstanding. Under the new lines:
- `hasCurrentResults()` is false, because "mil" differs from "milk".
- `currentResults()` is an empty list.
- `currentError()` is null.
- `isPending()` is true.
- If a late response arrives and the caller invokes `withResults("mil", [t2])`, the same instance comes back, still pointing at [t1] and "mil".
- A response `withResults("milk", [t3])` yields a state with results [t3], `resultsTerm` "milk", and a null error and `errorTerm`. After that, `hasCurrentResults()` is true and `isPending()` is false.

A second example covers errors, on a state whose term is "milk". `withError("milk", "timeout")` keeps the results and `resultsTerm` and sets `errorTerm` to "milk", so `currentError()` returns "timeout" and `isPending()` is false. If the user then changes the query so that `searchTerm()` becomes "milky", `withQuery` keeps both the error and "milk". `currentError()` now returns null, and `isPending()` becomes true again unless results for "milky" are already held.

Edge cases:
- An empty term never counts as pending, since there is nothing to search for. Results stored under an empty term can still be current if `searchTerm()` is empty as well.
- `withResults` with a null list for the current term is accepted and stored, but `hasCurrentResults()` stays false because it requires non-null results. `isPending()` then remains true unless an error is set. A null list is therefore treated as "no answer", not as "no matches". An empty list is the way to say nothing matched.
- `currentResults()` returns an immutable empty list from `Collections`, which needs a new import. Callers must not mutate it, but they should not mutate `results` either.

Nothing existing changes behaviour. `copy`, `copyWith`, `equals`, `hashCode`, `toString` and the public fields keep their signatures and results. The line in `TasksUiState` that copies with mask 29 compiles and behaves as before. `ViewModelActionAdapter` and `TaskScreen` still read `search` and `query` the same way. Moving those callers onto the new transitions is follow-up work for their own files.

The file's header comment describes the class as only a value with copy, equals and hashCode. I extend it to mention the derived views and the stale-dropping transitions. I also note on `resultsTerm` and `errorTerm` which member performs their comparison, so the documentation matches the new members.

Tests should pin down the following:
- A mismatched term passed to `withResults` or `withError` returns the very same instance.
- Accepted results clear both error fields.
- An accepted error keeps results and `resultsTerm`.
- `withQuery` keeps all four non-query fields.
- `currentResults()` is empty and `isPending()` is true right after the query moves to a new term.
- `isPending()` is false for a state built by `forQuery` with a query whose `searchTerm()` is empty.

@@ -2,10 +2,12 @@
  * Immutable value for a task search: the query text, a results list with its term, and an error
  * with its term. copy builds a new state in which each set mask bit keeps the old field and each
  * clear bit takes the argument, and copyWith forwards to it. equals and hashCode cover all five
- * fields.
+ * fields. The state also answers whether its results and error still belong to the current query,
+ * and offers transitions that drop results or errors produced for a term other than the current one.
  */
 package app.tasks;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class TaskSearchState {
@@ -13,10 +15,11 @@
     public final List<app.note.Task> results;
     /**
      * Pairs with results, so results and the term they were produced for can be compared with the
-     * current query.
+     * current query; hasCurrentResults makes that comparison against searchTerm.
      */
     public final String resultsTerm;
     public final String error;
+    /** Pairs with error in the same way; currentError yields error only while this term is current. */
     public final String errorTerm;
 
     public TaskSearchState(String query, List<app.note.Task> results, String resultsTerm, String error, String errorTerm) {
@@ -25,6 +28,12 @@
         this.resultsTerm = resultsTerm;
         this.error = error;
         this.errorTerm = errorTerm;
+    }
+
+    /** A state for query that holds no results and no error yet. */
+    public static TaskSearchState forQuery(String query) {
+        U3.k.f(query, "query");
+        return new TaskSearchState(query, null, null, null, null);
     }
 
     /**
@@ -55,8 +64,42 @@
     }
 
     public final String searchTerm() {
-        // Reads only query and is recomputed on each call.
+        // Reads only query and is recomputed on each call; resultsTerm and errorTerm are compared
+        // with it to decide whether results and error are current.
         return c4.l_2.T0(200, c4.l_2.U0(this.query).toString());
+    }
+
+    /** True when results are present and were produced for the current search term. */
+    public final boolean hasCurrentResults() {
+        return this.results != null && isCurrentTerm(this.resultsTerm);
+    }
+
+    /** The results when they belong to the current search term, and an empty list otherwise. */
+    public final List<app.note.Task> currentResults() {
+        if (!hasCurrentResults()) {
+            return Collections.emptyList();
+        }
+        return this.results;
+    }
+
+    /** The error when it was raised for the current search term, and null otherwise. */
+    public final String currentError() {
+        if (this.error == null || !isCurrentTerm(this.errorTerm)) {
+            return null;
+        }
+        return this.error;
+    }
+
+    /**
+     * True while the current search term is non-empty and neither results nor an error have arrived
+     * for it.
+     */
+    public final boolean isPending() {
+        return !searchTerm().isEmpty() && !hasCurrentResults() && currentError() == null;
+    }
+
+    private boolean isCurrentTerm(String term) {
+        return term != null && term.equals(searchTerm());
     }
 
     @Override
@@ -98,6 +141,36 @@
         return errorHash * 31 + ((this.errorTerm == null) ? 0 : this.errorTerm.hashCode());
     }
 
+    /**
+     * A state for a new query that keeps results and error with their terms; whether they are still
+     * current follows from comparing those terms with the new search term.
+     */
+    public final TaskSearchState withQuery(String query) {
+        return copy(this, query, null, null, null, null, 30);
+    }
+
+    /**
+     * Accepts results produced for term and clears any error. Results for a term other than the
+     * current search term are dropped and this same state is returned.
+     */
+    public final TaskSearchState withResults(String term, List<app.note.Task> results) {
+        if (!isCurrentTerm(term)) {
+            return this;
+        }
+        return new TaskSearchState(this.query, results, term, null, null);
+    }
+
+    /**
+     * Accepts an error raised for term and keeps the results with their term. An error for a term
+     * other than the current search term is dropped and this same state is returned.
+     */
+    public final TaskSearchState withError(String term, String error) {
+        if (!isCurrentTerm(term)) {
+            return this;
+        }
+        return new TaskSearchState(this.query, this.results, this.resultsTerm, error, term);
+    }
+
     @Override
     public final String toString() {
         return new StringBuilder("TaskSearch(query=").append(this.query).append(", results=").append(this.results).append(", resultsTerm=").append(this.resultsTerm).append(", error=").append(this.error).append(", errorTerm=").append(this.errorTerm).append(")").toString();
